The "ubc" business can end up with two managers. If it is registered through addUBCServiceManager before setUBCServiceManager runs, callers get a manager unrelated to the one the ServiceManager holds, and the later call silently replaces it, so early callers keep logging through an orphan. Separately, when the held manager rejects its biz info, it is still registered as if configured.

Whichever call comes first, looking up "ubc" should give the shared manager wherever it is usable, and that manager should carry the biz info. The info from setUBCServiceManager must still have the last word. Other names behave as today.

The registry has two ways to fill the "ubc" entry, and they do not agree. setUBCServiceManager asks the ServiceManager for the manager it already holds, gives it the biz info and stores that same instance. addUBCServiceManager treats every name alike: if the key is absent it constructs a fresh UBCServiceManager and stores that. Nothing in it recognises "ubc" as the name the other method owns.

Take an add call with bizName "ubc" and info A, followed by a set call with info B, while the ServiceManager holds a manager M. Under the present lines the add stores a new manager N built with A. M is not touched, so anyone fetching the service directly uses an unconfigured object. The set call then finds mInitUBCService false, puts B on M and overwrites the entry. Whoever looked up "ubc" in between still has N, while everyone after has M.

An outer service reaches add, set and the lookup through the singleton, so this order is open to whoever integrates the component and not only to code inside the package. I can't rely on a convention that set always comes first.

The second weakness sits in the try block of setUBCServiceManager. The lookup and the setBizInfo call share one catch, and the fallback afterwards tests only whether manager is null. If the lookup gives M and setBizInfo then throws, manager is already M, so the fallback is skipped. M is stored without its info and mInitUBCService becomes true, so a later call returns at once and never repairs it. Both faults come down to the same thing: no single place decides which manager stands for "ubc" and makes sure it is configured.

So I put that decision in one private method, obtainUBCManager, used by both registration paths. It prefers the manager from the ServiceManager, then a "ubc" entry already in the map, and applies the biz info to whichever it finds. Only when there is none, or applying the info fails, does it construct a new one. With the example above, add now puts A on M and stores M; set puts B on M and stores M again. A lookup between the two calls and a lookup after them give the same object, and B is what it ends with.

I considered rejecting "ubc" in addUBCServiceManager, since the name belongs to the other method. That would turn a registration that works today into a lookup returning null, which is worse for an integrator who only ever calls add. I also considered letting the first registration win across both methods, but then a set call after an add would lose its info, and today that info is what sticks. Updating the same instance keeps that outcome without swapping the object.

The order of preference matters. If the ServiceManager has nothing at add time but has M by the time set runs, checking the map first would keep the detached manager and leave M unconfigured, while today set picks M. Asking the ServiceManager first preserves that, at the price of an object swap in this one late-arrival case. If it has nothing either time, the entry from the add call is reused and updated, where today it is thrown away for a second new one.

The lookup needs its own catch. A failed cast, which happens if the service is some other UBCManager implementation, must not skip the entry already in the map, or add followed by set would again produce two managers. With the lookup caught separately, manager stays null and the map is consulted next. The second catch surrounds only setBizInfo, and the return sits inside that try, so a throw there leads to a newly constructed manager carrying the info. That new manager is detached from the shared one, but it is configured, which is the better of the two compromises. Both catches keep the existing habit of printing the trace only when UBCHelper.isDebug() is true.

To call setBizInfo on a stored entry without a cast, the map's value type becomes UBCServiceManager. That is safe because both paths store exactly that class, and it is a UBCManager, so the public lookup can keep its return type. The new method reads the map, so I mark it synchronized as well; the lock is reentrant and both callers hold it already. It also tolerates a null map, because set calls it before creating one.

One side effect is that the JSON string is now produced before the try block in the set path. If toJsonString threw, that would reach the caller instead of being swallowed. The add path already calls it unguarded, so it probably does not throw in practice, and failing before mInitUBCService is set at least leaves room for another attempt. What I still have to check is that setBizInfo is happy to be called twice on one manager, since add followed by set now does that.

Tests should pin add then set with a held manager, asserting one instance throughout and B as the final info; the same sequence with the service lookup giving null, and again with it failing the cast; and a held manager whose setBizInfo throws, where the entry must be a different, configured manager. A name such as "shop" should still get its own new manager, and a second add for it should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry mapping business names to UBCManager instances, created lazily as a
  * double-checked singleton. Every method touching the map is synchronized, and the map itself is
- * created by the first registration.
+ * created by the first registration. The "ubc" entry is the manager held by the pyramid
+ * ServiceManager whenever that one can be used, whichever method registers it.
  */
 package com.baidu.ubc;
 
@@ -15,12 +16,13 @@
  * 承载各个UBCManager实例
  */
 public class UBCGroupServiceManager {
+    private static final String UBC_BIZ_NAME = "ubc";
     /**
      * Null until the first add or set call, and lookups before then return null.
      */
-    private HashMap<String, UBCManager> mUBCServiceManagerMap;
+    private HashMap<String, UBCServiceManager> mUBCServiceManagerMap;
     /**
-     * Once set, setUBCServiceManager returns immediately, so the first "ubc" biz info wins.
+     * Once set, setUBCServiceManager returns immediately, so only its first biz info counts.
      */
     private boolean mInitUBCService = false;
     private volatile static UBCGroupServiceManager mInstance;
@@ -50,6 +52,10 @@
         return null;
     }
 
+    /**
+     * Registers a manager for the biz name. For "ubc" the shared manager is used, and a later
+     * setUBCServiceManager call may still replace its biz info.
+     */
     public synchronized void addUBCServiceManager(BizInfoData bizInfoData) {
         String bizName = bizInfoData.getBizName();
         if (TextUtils.isEmpty(bizName)) {
@@ -65,7 +71,12 @@
         if (mUBCServiceManagerMap.containsKey(bizName)) {
             return;
         }
-        UBCManager manager = new UBCServiceManager(bizName, bizInfoData.toJsonString());
+        UBCServiceManager manager;
+        if (UBC_BIZ_NAME.equals(bizName)) {
+            manager = obtainUBCManager(bizInfoData.toJsonString());
+        } else {
+            manager = new UBCServiceManager(bizName, bizInfoData.toJsonString());
+        }
         manager.setUBCSample(true);
         mUBCServiceManagerMap.put(bizName, manager);
     }
@@ -74,30 +85,45 @@
         if (mInitUBCService) {
             return;
         }
-        UBCServiceManager manager = null;
-        try {
-            // Reuses the manager already held by the pyramid ServiceManager and updates its biz
-            // info, so the "ubc" entry is that same instance. If the lookup gives null or throws,
-            // for example on a failed cast, a new manager is built below.
-            manager = (UBCServiceManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
-            if (manager != null) {
-                manager.setBizInfo("ubc", bizInfoData.toJsonString());
-            }
-        } catch (Exception e) {
-            if(UBCHelper.isDebug()){
-                e.printStackTrace();
-            }
-        }
-
-        if (manager == null) {
-            manager = new UBCServiceManager("ubc", bizInfoData.toJsonString());
-        }
+        // Also runs when addUBCServiceManager has registered "ubc" before: this biz info stays.
+        UBCServiceManager manager = obtainUBCManager(bizInfoData.toJsonString());
         mInitUBCService = true;
 
         if (mUBCServiceManagerMap == null) {
             mUBCServiceManagerMap = new HashMap<>();
         }
         manager.setUBCSample(true);
-        mUBCServiceManagerMap.put("ubc", manager);
+        mUBCServiceManagerMap.put(UBC_BIZ_NAME, manager);
+    }
+
+    /**
+     * Returns the manager to register as "ubc", carrying bizInfo: the one held by the pyramid
+     * ServiceManager, else the "ubc" entry already in the map. A new one is built only if there is
+     * neither, or if the biz info cannot be applied to the one found.
+     */
+    private synchronized UBCServiceManager obtainUBCManager(String bizInfo) {
+        UBCServiceManager manager = null;
+        try {
+            manager = (UBCServiceManager) ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
+        } catch (Exception e) {
+            // For example a failed cast; the map is tried next.
+            if (UBCHelper.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        if (manager == null && mUBCServiceManagerMap != null) {
+            manager = mUBCServiceManagerMap.get(UBC_BIZ_NAME);
+        }
+        if (manager != null) {
+            try {
+                manager.setBizInfo(UBC_BIZ_NAME, bizInfo);
+                return manager;
+            } catch (Exception e) {
+                if (UBCHelper.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new UBCServiceManager(UBC_BIZ_NAME, bizInfo);
     }
 }
